A search on the units and jobs tabs should hold until it is cleared. Today a query that arrives before a tab has built its view is dropped, a list that arrives during a search is shown without regard to it, and rebuilding the screen mid-search leaves only the matches to work from, so clearing cannot be relied on to bring everything back. The "none found" button also stays up once a later query matches. Keep the search applied in all these cases, including when a tab is reopened, and let clearing always return the full list, even before the tab is built.

The root of this is that filterItems acts on the query and then forgets it. If rootView is null it returns at once, and its comment says plainly that the call is ignored. The parent addresses the pages through the pager adapter, for instance by calling filterItems on item 2, and a pager normally builds distant pages late. So a search typed on the first tab probably reaches a page with no view, and that page later opens unfiltered.

Rebuilding is the subtler case. onCreateView reads both items and backup from the saved state and then builds the JobFilterAdapter from items. During a search, items is the narrowed list, because filterItems assigns filtered to it. The new adapter therefore never learns of the entries that did not match, and resetting its filter can probably only bring back what it was given, while the fragment's own items goes back to the full backup. From then on a tapped position can point at a different entry from the one on the row.

Take three units, Alpha, Bravo and Brig, and the query "br", assuming that filterJobs matches on part of the name regardless of case, which still has to be checked. Under the present lines a rebuild reads items as Bravo and Brig and backup as all three, and the adapter gets two entries. With the new lines items is first replaced by a copy of the three in backup, the adapter is built over all three, and "br" is applied again, leaving Bravo and Brig on screen with Alpha still there to return to.

I want the fragment to remember the query in one field, activeQuery, and save it with the rest of its state. The alternative is to have the parent send the query again whenever a page appears or a list arrives, but the parent would have to know when each page builds its view, which this class already knows. Saving only the narrowed items is not enough either, since a list that arrives later has to be narrowed by the same query, and that needs the text itself.

Reapplying goes through one helper, showSearchResults, which puts a fresh JobFilterAdapter over a copy of backup and calls filterItems with the remembered query. I could call filterJobs on the existing adapter, but I don't know whether it keeps its own record of the unfiltered list from before the new entries came in. A fresh adapter removes that doubt, and the copy means that filtering cannot empty backup or the parent's list. The cost is that the scroll position is lost when a list arrives mid-search, which seems acceptable since the matches may have changed anyway.

For that helper to be safe, backup must be the whole list whenever rows are shown. The comment on the fields says the copy is taken in setItems, so a list that comes in through onCreateView instead leaves backup as it was, which can be empty. I fill it in onCreateView as well, once items is known. At that point items is either the list just obtained or the copy restored from backup, so the assignment is right in both cases, and the field comment has to change to match.

Clearing needs the same care. With no view, restoreFromBackup reaches rootView.findViewById on a null rootView and throws. Now that a query can be remembered that early, it must also be possible to forget it that early, so the method resets the query first and returns if there is no view. I reset it to an empty string and not to null, because null then means that this instance has not been told anything. The saved query is only taken when the field is null, so a newer query, or a clearing, is not overwritten by older state.

The empty-state button matters here too. The branch for an empty match makes it visible, while the branch for a non-empty match only assigns items. If "xq" matches nothing and a new list, or the next query, does match, the button would remain over the rows. Hiding it in the matching branch covers both typing and reapplying. An empty list still takes the existing path, with the list hidden and the button shown, because the helper is only called when there are entries.

An empty query still goes to filterJobs as it does now, but it does not count as a running search and is never reapplied. One thing to check is the parent's search field: on coming back from a result, a page that keeps its instance now shows the narrowed list again, so the parent should either still show the query or clear the search.

Tests should pin down a query sent before the view exists, a list delivered during a search, and a rebuild during a search followed by clearing, with the full list shown and taps opening the right entry. A further case should clear the search before the view exists and expect no exception and an unfiltered list, and another should go from no match to a match and expect the button to be gone.

@@ -65,10 +65,16 @@
         }
     };
     /**
-     * The entries currently shown. backup holds the unfiltered copy taken in setItems.
+     * The entries currently shown. backup holds the unfiltered copy taken in onCreateView and
+     * setItems.
      */
     ArrayList<TrainingUnit> items = new ArrayList<>();
     ArrayList<TrainingUnit> backup  = new ArrayList<>();
+    /**
+     * The query of the running search. It is null until the parent searches or clears, and empty
+     * once the search is cleared.
+     */
+    private String activeQuery;
 
     public UnitJobListFragment() {
     }
@@ -95,6 +101,14 @@
             itemType = savedInstanceState.getString("type");
             items = (ArrayList<TrainingUnit>) savedInstanceState.getSerializable("items");
             backup = (ArrayList<TrainingUnit>) savedInstanceState.getSerializable("backup");
+            // The saved items may be narrowed by a search, so the whole list comes from backup.
+            if(!backup.isEmpty()) {
+                items = new ArrayList<>(backup);
+            }
+            // A query or a clearing that reached this instance before its view is newer.
+            if(activeQuery == null) {
+                activeQuery = savedInstanceState.getString("query");
+            }
             trainingId = savedInstanceState.getInt("trainingid");
             trainingTitle = savedInstanceState.getString("training");
             canSeeEvaluation = savedInstanceState.getBoolean("canseeevaluation");
@@ -121,11 +135,15 @@
             listView.setAdapter(new JobFilterAdapter(getActivity(), R.layout.jt_unit_job_row, items));
             loadingBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // items is still the whole list here, so clearing a search can return to it.
+            backup = new ArrayList<>(items);
             // An empty list shows the type's empty-state button instead.
             if(items.isEmpty()) {
                 loadingBar.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 emptyButton.setVisibility(View.VISIBLE);
+            } else if(hasActiveQuery()) {
+                showSearchResults();
             }
         }
         return rootView;
@@ -138,6 +156,7 @@
         outState.putSerializable("items", items);
         // backup is saved and read back in onCreateView, so it survives recreation.
         outState.putSerializable("backup", backup);
+        outState.putString("query", activeQuery);
         outState.putString("type", itemType);
         outState.putInt("trainingid", trainingId);
         outState.putString("training", trainingTitle);
@@ -146,9 +165,14 @@
 
     /**
      * Called by the parent when the search is cleared. It restores items from backup, resets the
-     * adapter's filter and hides the empty-state button.
+     * adapter's filter and hides the empty-state button. Before onCreateView it only forgets the
+     * query.
      */
     public void restoreFromBackup(){
+        activeQuery = "";
+        if(rootView == null){
+            return;
+        }
         if(listView == null){
             listView = (LoadMoreListView)rootView.findViewById(android.R.id.list);
         }
@@ -159,8 +183,27 @@
         emptyButton.setVisibility(View.GONE);
     }
 
+    private boolean hasActiveQuery() {
+        return activeQuery != null && !activeQuery.isEmpty();
+    }
+
+    /**
+     * Applies the running search to the whole list again. The fresh adapter works on a copy, so
+     * filtering starts from every entry and leaves backup untouched.
+     */
+    private void showSearchResults() {
+        items = new ArrayList<>(backup);
+        listView.setAdapter(new JobFilterAdapter(getActivity(), R.layout.jt_unit_job_row, items));
+        filterItems(activeQuery);
+    }
+
+    /**
+     * Narrows the shown list to the query and remembers it until restoreFromBackup, so that lists
+     * and views that arrive later are narrowed too.
+     */
     public void filterItems(String query) {
-        // Before onCreateView there is no view to filter, so the call is ignored.
+        activeQuery = query;
+        // Before onCreateView there is no view to filter; onCreateView applies the query later.
         if(rootView == null){
             return;
         }
@@ -176,6 +219,8 @@
                 emptyButton.setVisibility(View.VISIBLE);
             }  else{
                 items = filtered;
+                // An earlier query may have left the button showing.
+                emptyButton.setVisibility(View.GONE);
             }
         }
 
@@ -222,6 +267,10 @@
         if(items.size() > 0) {
             loadingBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // A list that arrives during a search is narrowed to it at once.
+            if(hasActiveQuery()) {
+                showSearchResults();
+            }
         } else {
             loadingBar.setVisibility(View.GONE);
             emptyButton.setVisibility(View.VISIBLE);
